When a choice is confirmed in the country picker while no country is selected, the "Country Selector" analytics action is still sent, with the text "null" as its country. That puts a country that does not exist into the selection figures. Confirming without a selected country should report nothing. Reporting for a real selection, the country update and the completion callback should stay as they are.

enableLocation looks up the selected entry with findSelectedCountry()?.country, so country is null when the list has not been loaded or when no entry is flagged selected. The next line computes country?.name.toString(). The safe call yields null, and toString() on a null reference is legal in Kotlin and returns the four-letter string "null". The later check, country != null && isMFXMarket(country), only decides whether the market id is prefixed. A missing country therefore falls into the else branch and reaches trackAction like any real name.

Take enableLocation(true) with countries.value still null. The present lines send "Country Selector", "null", "Click" and then call updateMarket. With the new lines nothing is tracked, and updateMarket is still called with the same onComplete. Now take a selected country for which isMFXMarket is true, and suppose its marketId is 500 and its name is ABC. Both versions send "500 - ABC". If isMFXMarket is false for it, both send "ABC".

I could replace the text with a placeholder such as "unknown", or with an empty string. That would still count as a country selection in the analytics, and it would introduce a label that whoever reads the figures has to learn to exclude. The action describes which country was picked, so with no country there is no event to describe. Returning early from enableLocation is also tempting, but it would skip updateMarket when countryChanged is true, and the caller would lose its callback. The picker dialog passes a completion lambda to enableLocation, so I keep the missing selection a matter for tracking only and leave the countryChanged branch alone.

Moving the tracking into a private function that takes a non-null TMMarketDomain makes the rule hard to break again. Inside trackCountrySelection, country.name is a plain String, so neither toString() nor the null check in the condition is needed, and "null" can no longer be produced from a missing value. enableLocation calls it through let, only when a country exists. Three comments become false and have to change as well: the class header says that an action is tracked for the selected country without mentioning the empty case, the comment at the top of enableLocation says that the text "null" gets tracked, and the comment above the countryChanged check says that the action is sent in both cases. The fact that an unchanged country never gets onComplete is still true, so I keep that statement and do not change the behaviour here.

A test should pin down that enableLocation tracks nothing when countries holds no value, and the same when a list is set but no entry is flagged selected. It should also check that enableLocation(true) still starts the country update in that state, because an early return would break exactly that. Two more cases, one market on each side of isMFXMarket, would fix the labels with and without the id prefix. UalAnalyticsDelegate is called directly rather than injected, so those tests probably need a static or object mock to observe the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the country list for the picker and handles a confirmed choice. loadCountries fills the
  * countries LiveData, and the selected country is the first entry flagged selected. enableLocation
- * tracks an analytics action for that country and, only when the country changed, runs the
- * app-wide country update before calling back. uiActionFlow replays its last UiAction to each new
- * collector and keeps at most one, dropping the oldest.
+ * tracks an analytics action for that country, or none when no country is selected, and, only when
+ * the country changed, runs the app-wide country update before calling back. uiActionFlow replays
+ * its last UiAction to each new collector and keeps at most one, dropping the oldest.
  */
 package com.dranotix.mobile.android.library.ui.bottomsheet
 
@@ -38,24 +38,26 @@
     }
 
     fun enableLocation(countryChanged: Boolean, onComplete: (() -> Unit)? = null) {
-        // With nothing loaded or nothing selected, country is null, and toString() on the null
-        // name gives the text "null", which is what gets tracked.
-        val country: TMMarketDomain? = findSelectedCountry()?.country
-        val countryName = country?.name.toString()
+        // With nothing loaded or nothing selected there is no country to report, so no analytics
+        // action is tracked.
+        findSelectedCountry()?.country?.let { country -> trackCountrySelection(country) }
+        // The update depends only on countryChanged, not on whether an action was tracked.
+        // onComplete runs only on this branch, so an unchanged country never gets the callback.
+        if (countryChanged) {
+            updateMarket(onComplete)
+        }
+    }
+
+    private fun trackCountrySelection(country: TMMarketDomain) {
         UalAnalyticsDelegate.trackAction(
             "Country Selector",
-            if (country != null && isMFXMarket(country))
-                "${country.marketId} - $countryName"
-            else {
-                countryName
+            if (isMFXMarket(country)) {
+                "${country.marketId} - ${country.name}"
+            } else {
+                country.name
             },
             "Click"
         )
-        // The analytics action is sent in both cases, but onComplete runs only on this branch, so
-        // an unchanged country never gets the callback.
-        if (countryChanged) {
-            updateMarket(onComplete)
-        }
     }
 
     private fun updateMarket(operationComplete: (() -> Unit)? = null) {
